The favourites list keeps its page counter out of step with what it shows. refresh and loadMore move the counter before the request, and nothing moves it back when the load fails. After a failed refresh, the next "load more" asks for less than is already on screen. After a failed load-more, offline or online, a page is skipped. A broken cache entry is never cleaned up, and that failure path never updates the footer. The counter should follow the last page that actually reached the list, and every failed load should finish the footer.

The fragment keeps one field, page, that does two jobs. It is the number of the page being requested, and later code reads it as the page whose result is on screen. refresh sets it to 1 and loadMore increments it. Both do this before requestCollections runs. From then on nothing in the class ever lowers it again, whatever comes back.

The online path ends in updateEmptyState. FavNetbarResponseHandler is known to call it and applyData on this fragment. In updateEmptyState, code 100 and code 0 on page 1 are treated as results. Code 0 on a later page and every other code just queue a footer update through loadData. page stays where refresh or loadMore left it.

The effect depends on how requests are sized. requestCollections sends PageConfig.getLimit(pId) together with the fixed PageConfig.OFFSET, so each request probably returns everything up to that page rather than one slice. The offline path fits that reading, because it replaces netBars wholesale with the cached array for the page.

Take a list showing three pages where the user pulls to refresh and the server answers with an error code. Today page stays 1 while the list still shows three pages of entries. The next loadMore asks for page 2, which probably sizes a smaller limit than what is already visible, so the list can shrink.

The reverse happens with a failed load-more. With page 1 shown and no network, loadMore makes page 2 and loadFromCache looks up "fav_2". If that entry is missing, it queues loadData(false, false) and leaves page at 2. The next pull asks for page 3, so page 2 is skipped. Offline, each pull moves the counter one step further from the screen.

loadFromCache has a second fault. It reads the entry "fav_" plus page, but its catch block removes "favfav_" plus page and logs that key. So a cached entry whose JSON fails to parse is never removed. Every later offline load for that page fails the same way. The catch block also returns without queuing any footer update, unlike the other offline outcomes, which all reach loadData(false, false) or applyData.

The fix I want separates "requested" from "shown". I add a field, shownPage, holding the last page whose result reached the list, with 0 meaning nothing yet. There are two small helpers. markPageShown copies page into shownPage. restoreShownPage sets page back to shownPage, or to 1 when nothing has been shown. page keeps its role as the request number, so requestCollections, the cache key, and the page == 1 checks in updateEmptyState all read what they read today.

I also considered passing the previous page around, or leaving page alone and incrementing only on success. The response handler is built with pId but calls updateEmptyState with no arguments and reads page through the fragment. Changing that handshake would reach into FavNetbarResponseHandler, and this change stays inside the fragment. Keeping page as the in-flight number and adding one confirmed value covers both refresh and loadMore with one rollback rule.

The outcomes map like this. Code 100 marks the page shown before the existing empty-layout check, which still reads page, so that check behaves as before. Code 0 on page 1 marks page 1 shown, since an empty favourites list is a real first-page result. Code 0 on a later page restores the shown page before loadData(true, true), so the next loadMore asks for that page again instead of passing it. Any other code restores before loadData(false, false). setLoading(false) still runs after every branch.

Offline, loadFromCache builds its key once from a new constant, CACHE_KEY_PREFIX, which keeps the existing "fav_" value. Stored cache entries keep their names, and whatever probably writes them elsewhere is unaffected. A usable cached array with code 100 marks the page shown and goes through applyData(false) as before. Every other outcome now falls to one tail that restores the shown page and queues loadData(false, false). That covers a missing entry, a cached array with another code, and a parse failure. The catch block removes and logs the key that was actually read, so the log text changes from "favfav_2" to "fav_2" for page 2. The toast still shows first, inside the try, as today.

Here are the two examples under the new lines. In the error-code refresh, shownPage is 3 from earlier successes, refresh sets page to 1, and the default branch restores page to 3. The next loadMore asks for page 4. In the offline case, shownPage is 1, loadMore makes page 2, "fav_2" is missing, and the tail puts page back to 1. The next loadMore asks for page 2 again. With a corrupt "fav_1", the entry under "fav_1" is removed, page returns to its shown value, and a footer update is queued where none was before.

One edge is the very first load. If it fails, shownPage is still 0, and restoreShownPage gives 1 rather than 0. A following loadMore then asks for page 2 and never page 1, and refresh sets 1 anyway. Another edge is a parse exception thrown after markPageShown in the cached path. That cannot happen, because the only call after it is applyData, which just posts. The empty-layout handling in loadFromCache stays as it is: a missing entry on page 1 still shows it, and a corrupt entry leaves it alone.

This does not solve overlapping requests. If a loadMore answer arrives after a newer refresh has set page to 1, it is still attributed to page 1, as happens today. Fixing that would need the handler to report which page it answers, which is outside this change. The class comment and the comments on page, refresh, loadMore, requestCollections, updateEmptyState and loadFromCache are extended so they say that page goes back to the last shown page when a load fails.

A test should pin down the page sequence. Shown page 3, then a failed refresh, then loadMore must request page 4. Shown page 1, an offline loadMore with no cached page 2, then another loadMore must request page 2. Code 0 on page 2 must leave page at 1. A corrupt cache entry must be removed under "fav_" plus the page and must still queue a footer update.

@@ -5,6 +5,10 @@
  * cached JSON stored under "fav_" plus the page. List and footer updates are queued through
  * ThreadUtils.post. updateEmptyState reads the inherited resultCode to decide whether the empty
  * layout shows and how the footer is updated.
+ *
+ * The page counter runs ahead of the list only while a load is in flight. When a load fails or a
+ * later page brings nothing, the counter goes back to the last page whose result reached the list,
+ * so a failed refresh or loadMore neither skips a page nor asks for fewer entries than are shown.
  */
 package com.lormenia.qwb.fragment;
 
@@ -48,15 +52,25 @@
 	 * Tag reported to both analytics agents on page start in onResume and page end in onPause.
 	 */
 	private static final String pageTag = MyFavFragment.class.getSimpleName();
+	/**
+	 * Prefix of the cache entries read by loadFromCache; the page number follows it. Reading and
+	 * removing both use it, so a broken entry is dropped under the key it was read from.
+	 */
+	private static final String CACHE_KEY_PREFIX = "fav_";
 	private RelativeLayout emptyLayout;
 	ZrcListView listView;
 	ArrayList<NetBar> netBars;
 	FavoriteAdapter adapter;
 	/**
 	 * Page is 1-based: refresh resets it to 1 and loadMore increments it. It also picks the cache
-	 * key and decides whether the empty layout may be shown, which only happens on page 1.
+	 * key and decides whether the empty layout may be shown, which only happens on page 1. When the
+	 * load for it fails, it goes back to shownPage.
 	 */
 	int page = 1;
+	/**
+	 * The last page whose result reached the list, or 0 while nothing has been shown yet.
+	 */
+	private int shownPage = 0;
 
 	/**
 	 * Queues a FavFooterUpdater carrying both flags. updateEmptyState passes (true, false) for
@@ -88,7 +102,8 @@
 
 	/**
 	 * pId is the page number, and PageConfig sizes the limit from it. With no network the request
-	 * is skipped and the cached copy of the current page is used instead.
+	 * is skipped and the cached copy of the current page is used instead. If neither path brings a
+	 * usable result, page goes back to the last page that reached the list.
 	 */
 	private void requestCollections(int pId) {
 		if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -116,7 +131,8 @@
 
 	/**
 	 * Page must be reset before the request so that updateEmptyState later treats the result as
-	 * the first page.
+	 * the first page. If the load fails, page goes back to the last page that reached the list, so
+	 * a later loadMore does not ask for fewer entries than are already on screen.
 	 */
 	final void refresh() {
 		page = 1;
@@ -124,7 +140,9 @@
 	}
 
 	/**
-	 * Increments before requesting: from page 1 this asks for page 2.
+	 * Increments before requesting: from page 1 this asks for page 2. If that page fails or brings
+	 * nothing, page goes back to the last page that reached the list, so the next loadMore asks for
+	 * the same page again instead of skipping past it.
 	 */
 	final void loadMore() {
 		++page;
@@ -132,21 +150,42 @@
 	}
 
 	/**
-	 * Called with resultCode already set. With code 0, page 1 shows the empty layout. With code
-	 * 100, the empty layout shows only on page 1 with a non-null, empty list. For example, code
-	 * 100 with page 2 hides it even if nothing came back.
+	 * Records that the result for the current page reached the list.
+	 */
+	private void markPageShown() {
+		shownPage = page;
+	}
+
+	/**
+	 * Puts page back to the last page that reached the list. Before anything has been shown this
+	 * is page 1, the page a refresh starts from.
+	 */
+	private void restoreShownPage() {
+		page = shownPage < 1 ? 1 : shownPage;
+	}
+
+	/**
+	 * Called with resultCode already set. With code 0, page 1 shows the empty layout and counts as
+	 * shown, while a later page counts as bringing nothing and page goes back to the last shown
+	 * one. With code 100, the current page counts as shown, and the empty layout shows only on
+	 * page 1 with a non-null, empty list. For example, code 100 with page 2 hides it even if
+	 * nothing came back. Any other code puts page back to the last shown one.
 	 */
 	final void updateEmptyState() {
 		switch (resultCode) {
 		case 0:
 			if (page == 1) {
 				emptyLayout.setVisibility(View.VISIBLE);
+				markPageShown();
 				loadData(true, false);
 			} else {
+				// Nothing new arrived, so the next loadMore asks for this page again.
+				restoreShownPage();
 				loadData(true, true);
 			}
 			break;
 		case 100:
+			markPageShown();
 			// A null netBars fails this check, so the empty layout is hidden rather than shown.
 			if (page == 1 && netBars != null && netBars.size() < 1) {
 				emptyLayout.setVisibility(View.VISIBLE);
@@ -155,6 +194,8 @@
 			}
 			break;
 		default:
+			// The request failed, so page must not stay ahead of what the list shows.
+			restoreShownPage();
 			loadData(false, false);
 			break;
 		}
@@ -196,13 +237,15 @@
 
 	/**
 	 * Offline path. The network-error toast shows first, whether or not a cache exists. Only a
-	 * cached array with resultCode 100 replaces netBars and refreshes the list. Any other cached
-	 * code falls through to loadData(false, false). An empty cache on page 1 also shows the empty
-	 * layout.
+	 * cached array with resultCode 100 replaces netBars, counts the page as shown and refreshes
+	 * the list. A missing entry, any other cached code or an entry that fails to parse puts page
+	 * back to the last shown one and falls through to loadData(false, false). An empty cache on
+	 * page 1 also shows the empty layout.
 	 */
 	public void loadFromCache() {
+		String key = CACHE_KEY_PREFIX + page;
 		try {
-			String content = CacheHelper.get("fav_" + page);
+			String content = CacheHelper.get(key);
 			Toast.makeText(context, getString(R.string.net_error), Toast.LENGTH_SHORT)
 					.show();
 			if (!TextUtils.isEmpty(content)) {
@@ -211,6 +254,7 @@
 				if (array.resultCode == 100) {
 					emptyLayout.setVisibility(View.GONE);
 					netBars = array.data;
+					markPageShown();
 					applyData(false);
 					return;
 				}
@@ -219,13 +263,16 @@
 					emptyLayout.setVisibility(View.VISIBLE);
 				}
 			}
-			loadData(false, false);
 		} catch (Exception ex) {
-			// On any failure, such as bad JSON, the entry under "favfav_" plus the page is removed
-			// and the error is logged with that key.
-			CacheHelper.remove("favfav_" + page);
-			Logger.logError(ex.toString() + "favfav_" + page);
-		}
+			// On any failure, such as bad JSON, the entry is removed under the key it was read
+			// from and the error is logged with that key.
+			CacheHelper.remove(key);
+			Logger.logError(ex.toString() + key);
+		}
+		// Nothing usable for this page: page must not stay ahead of what the list shows, and the
+		// footer is updated on every failed path, including a broken entry.
+		restoreShownPage();
+		loadData(false, false);
 	}
 
 	@Override
